Provisioning a bridge row means handling its row status as a bare integer, and the entity gives only two fixed answers about what to send: all three editable fields, or the row status field alone. A caller that creates a row has to know the status numbers, combine the names itself and drop columns that were never filled in. The entity should name the row status values and tell, for the status it holds, which fields belong in the request. A missing status, or one that cannot be requested, should be refused. Existing helpers and setters must behave as before.

The entity holds RowStatus as a plain Integer, and nothing beside the field says what the numbers mean. The column description is ionBridgeProvRowStatus and the column is settable, so I take it to follow the usual SNMP RowStatus convention: active is 1, notInService 2, notReady 3, createAndGo 4, createAndWait 5 and destroy 6. That is an inference from the name, and it should be checked against the device's MIB before anyone relies on the creation values.

The second half of the gap is in the name helpers. getEditableFieldNames always answers MACAddress, Descr and CommString, and getEditRowStatus always answers RowStatus. Neither looks at the object, since both are static. Callers on the card classes send the editable names first, and one of them then sets the status to 1 and sends the status name on its own. That suits editing a row that exists, but a creation under the convention normally carries the columns and the status in one request, and no helper answers with that combination.

So I want two things here: names for the six status values, and an instance method that reads the status held and answers with the fields to send. It belongs on the entity because it needs both the column values and the field names, and both live here. Leaving it to each caller would spread the status numbers and the field names through the card code.

I considered widening getEditableFieldNames to include RowStatus, which would be the shortest route. It would be wrong for existing callers: they send those names before the status is set, so they would start pushing whatever status the object happened to hold. The two static helpers therefore keep their signatures and their answers. Only the source of the strings moves, to four private constants shared with the new method, so that a field rename has one place to follow. The comment on the helper speaks of literal names and needs to say constants instead.

The rule for each status is short. For createAndGo and createAndWait the answer is every editable field that has a value, in the order already used, followed by RowStatus. For active, notInService and destroy it is RowStatus alone, because those requests act on a row that already exists. For active this matches the second step that the card code performs today, so that sequence can move to the new method without sending anything different.

Take a new row with MACAddress "00:11:22:33:44:55", Descr null, CommString "lab" and RowStatus 4. At present getEditableFieldNames gives MACAddress, Descr and CommString regardless of the null, and RowStatus has to be fetched separately. With the new method the answer is MACAddress, CommString and RowStatus in a single array. Take the same object with RowStatus 6: the static helpers still give what they gave before, since they cannot see the status, while the new method gives just RowStatus. Nothing is written to a row that is about to go away.

Null is the only thing I treat as not filled in. An empty string is a real value for a description, so it stays in the request. If all three columns are null on a creation, the answer is RowStatus alone. Whether the device accepts such a row is its own decision; with createAndWait it is a reasonable first step, so I do not refuse it here.

Two states cannot be turned into a request. A null RowStatus means nobody has chosen an operation, and notReady is something a device reports but does not accept in a set. Any number outside 1 to 6 is in the same position. I throw IllegalStateException for all of them, because the fault lies in the object's state and not in an argument. An empty array would be worse: the caller would probably send nothing and believe that it had worked.

I leave setRowStatus alone. Polled values probably reach the object through it or straight into the field, and a value of 3 is legitimate when it has been read from a device. Refusing it in the setter would break reading in order to protect writing, so the check sits where a request is being put together.

The method is deliberately not named like a getter. Bean-style tools, if any walk this entity, would call a getter on every object, including those with no status yet, and would run into the exception. The JPA annotations here sit on fields, and static fields are not persistent, so the constants add no column. The status constants are public ints, which lets callers pass them to the existing Integer setter through boxing and use them in a switch.

A test should pin the creation answer with all three columns filled, then with one null and with one empty, checking the order and that RowStatus comes last. It should check that 1, 2 and 6 each give RowStatus only, and that null, 3 and 7 throw. It is also worth asserting that the two static helpers return exactly the arrays and string they return now, since the existing callers depend on them.

@@ -2,13 +2,17 @@
  * Maps rows of a bridge provisioning table to JPA entities, many per card through the many-to-one
  * parent. Field annotations carry short column numbers beside the entity-level OID, and every
  * column except Identifier carries setType=2. Two static helpers give callers the names of the
- * editable fields and of the row status field rather than their values.
+ * editable fields and of the row status field rather than their values. The row status values
+ * have names here too, and rowRequestFieldNames tells which fields to send for the one held.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.provbridge;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.mo.ion.IonMCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -22,6 +26,21 @@
 public class MBridgeProv extends MObject {
 
 	private static final Log log=LogFactory.getLog(MBridgeProv.class);
+	/**
+	 * Values of RowStatus, numbered as in the SNMP RowStatus convention. ROW_NOT_READY is only
+	 * ever reported by a device, it cannot be requested.
+	 */
+	public static final int ROW_ACTIVE=1;
+	public static final int ROW_NOT_IN_SERVICE=2;
+	public static final int ROW_NOT_READY=3;
+	public static final int ROW_CREATE_AND_GO=4;
+	public static final int ROW_CREATE_AND_WAIT=5;
+	public static final int ROW_DESTROY=6;
+	/** Names of the settable fields; each must match the field it stands for. */
+	private static final String MAC_ADDRESS_FIELD="MACAddress";
+	private static final String DESCR_FIELD="Descr";
+	private static final String COMM_STRING_FIELD="CommString";
+	private static final String ROW_STATUS_FIELD="RowStatus";
 	@ManyToOne
 	@JoinColumn
 	private IonMCard parent;
@@ -33,6 +52,7 @@
 	private String Descr;
 	@SNMP(oid="4",desc="ionBridgeProvCommString",setType=2)
 	private String CommString;
+	// holds one of the ROW_ values above
 	@SNMP(oid="5",desc="ionBridgeProvRowStatus",setType=2)
 	private Integer RowStatus;
 	
@@ -77,6 +97,40 @@
 		RowStatus = rowStatus;
 	}
 	
+	/**
+	 * Names the fields to send for the row status now held. A creation takes the editable fields
+	 * that have a value, followed by RowStatus; any other request takes RowStatus alone. Not
+	 * named as a getter because it throws when the row status is missing or cannot be requested.
+	 */
+	public String[] rowRequestFieldNames()
+	{
+		if(RowStatus==null)
+			throw new IllegalStateException("No row status to request");
+		List<String> names=new ArrayList<String>();
+		switch(RowStatus.intValue())
+		{
+		case ROW_CREATE_AND_GO:
+		case ROW_CREATE_AND_WAIT:
+			addIfSet(names,MAC_ADDRESS_FIELD,MACAddress);
+			addIfSet(names,DESCR_FIELD,Descr);
+			addIfSet(names,COMM_STRING_FIELD,CommString);
+			break;
+		case ROW_ACTIVE:
+		case ROW_NOT_IN_SERVICE:
+		case ROW_DESTROY:
+			break;
+		default:
+			throw new IllegalStateException("Row status cannot be requested: "+RowStatus);
+		}
+		names.add(ROW_STATUS_FIELD);
+		return names.toArray(new String[names.size()]);
+	}
+	private static void addIfSet(List<String> names,String name,String value)
+	{
+		if(value!=null)
+			names.add(name);
+	}
+
 	public Integer getIdentifier() {
 		return Identifier;
 	}
@@ -84,17 +138,17 @@
 		Identifier = identifier;
 	}
 	/**
-	 * Builds a new array on every call from literal field names, so renaming MACAddress, Descr or
-	 * CommString needs this list updated. Identifier is left out, and RowStatus is named
-	 * separately by getEditRowStatus.
+	 * Builds a new array on every call from the field name constants, so renaming MACAddress,
+	 * Descr or CommString needs its constant updated. Identifier is left out, and RowStatus is
+	 * named separately by getEditRowStatus.
 	 */
 	public static String[] getEditableFieldNames()
 	{
-		return new String[]{"MACAddress","Descr","CommString"};
+		return new String[]{MAC_ADDRESS_FIELD,DESCR_FIELD,COMM_STRING_FIELD};
 	}
 	public static String getEditRowStatus()
 	{
-		return "RowStatus";
+		return ROW_STATUS_FIELD;
 	}
 
 
